The normal and luxury buy buttons repeat the same eight-line sequence for filling in the pending order. They differ only in the title text and in which config fields they read. Each also reads the config twice. The pending-order logic should live in one place so both tiers behave the same way.

Both click handlers follow the same steps. Each sets a title, then reads unlockConfigBean to pick a payment id with a fallback of 0. It reads unlockConfigBean again to pick a price with a fallback of 0.0, and then calls unlock. The normal handler reads getPayment_id and getPrice. The luxury handler reads getLuxury_payment_id and getLuxury_price. The two reads of the field are separate null checks. The config response is delivered on the main thread through the io_main transform, so a mixed pair of values is unlikely in practice. Still, the doubled null check is noise, and any later change to how an order is assembled would have to be made twice.

I want one private method that reads the bean once into a local variable. It takes the tier title and a flag that chooses the normal or luxury fields. It writes title, payment_id and price through the existing setters and then calls unlock. Each handler's invoke shrinks to one call plus its return. I considered passing the already-chosen id and price as arguments instead. That would leave the null check in both handlers, so the duplication would remain. A boolean tier flag keeps the field choice inside the helper, where the null fallback also lives.

Nothing callers see changes. The setters, getters and unlock stay public and untouched, and the titles stay 解锁进阶版 and 解锁豪华进阶版. The order of effects is the same: title, payment id and price are set, then unlock runs. The existing doc comments on the handlers stay accurate. The normal-tier example still holds, and the luxury handler still works like the normal one with the luxury fields and title.

Take a config with payment_id 5 and price 30.0. Today a normal tap sets payment_id 5, price 30.0 and title 解锁进阶版 before unlock. After the refactor it sets the same values. With no config yet, a luxury tap today sends 0 and 0.0 with the title 解锁豪华进阶版, and the helper's null branch sends exactly that. A test should check both tiers with a config and without one.

@@ -254,16 +254,23 @@
          * title 解锁进阶版 before unlock; with no config yet, it sends 0 and 0.0.
          */
         public Unit invoke(View view) {
-            UnLockWarPop.this.setTitle("解锁进阶版");
-            UnLockWarPop unLockWarPop = UnLockWarPop.this;
-            UnlockConfigBean unlockConfigBean = unLockWarPop.getUnlockConfigBean();
-            unLockWarPop.setPayment_id(unlockConfigBean != null ? unlockConfigBean.getPayment_id() : 0);
-            UnLockWarPop unLockWarPop2 = UnLockWarPop.this;
-            UnlockConfigBean unlockConfigBean2 = unLockWarPop2.getUnlockConfigBean();
-            unLockWarPop2.setPrice(unlockConfigBean2 != null ? unlockConfigBean2.getPrice() : 0.0);
-            UnLockWarPop.this.unlock();
+            UnLockWarPop.this.unlockTier("解锁进阶版", false);
             return Unit.INSTANCE;
         }
+    }
+
+    // Fills the pending order for one tier from a single read of the config, then unlocks.
+    private void unlockTier(String tierTitle, boolean luxury) {
+        UnlockConfigBean bean = this.unlockConfigBean;
+        setTitle(tierTitle);
+        if (bean == null) {
+            setPayment_id(0);
+            setPrice(0.0);
+        } else {
+            setPayment_id(luxury ? bean.getLuxury_payment_id() : bean.getPayment_id());
+            setPrice(luxury ? bean.getLuxury_price() : bean.getPrice());
+        }
+        unlock();
     }
 
     public final UnlockConfigBean getUnlockConfigBean() {
@@ -284,14 +291,7 @@
          * luxury title.
          */
         public Unit invoke(View view) {
-            UnLockWarPop.this.setTitle("解锁豪华进阶版");
-            UnLockWarPop unLockWarPop = UnLockWarPop.this;
-            UnlockConfigBean unlockConfigBean = unLockWarPop.getUnlockConfigBean();
-            unLockWarPop.setPayment_id(unlockConfigBean != null ? unlockConfigBean.getLuxury_payment_id() : 0);
-            UnLockWarPop unLockWarPop2 = UnLockWarPop.this;
-            UnlockConfigBean unlockConfigBean2 = unLockWarPop2.getUnlockConfigBean();
-            unLockWarPop2.setPrice(unlockConfigBean2 != null ? unlockConfigBean2.getLuxury_price() : 0.0);
-            UnLockWarPop.this.unlock();
+            UnLockWarPop.this.unlockTier("解锁豪华进阶版", true);
             return Unit.INSTANCE;
         }
     }
